The classic fog distance can leave the fog start beyond the fog end. This happens when vanilla already set the atmospheric fog end shorter than the classic start range, and the result is inverted fog. The start should never pass the final end, whatever vanilla wrote.

At TAIL of `setupFog` the hook raises `fog.environmentalStart` to at least `classicEnd * classicStartFactor` and caps it at `classicEnd * 0.72F`. It reduces `fog.environmentalEnd` separately with `Math.min(fog.environmentalEnd, classicEnd)`. The two values are never checked against each other. The start is pushed outward by a floor that depends only on `classicEnd`, while the end keeps whatever smaller value vanilla chose. So whenever vanilla's end is below the classic floor, the start ends up past the end.

Take `classicEnd` = 100, no rain, and vanilla values of start 20 and end 40. Today the start becomes min(max(20, 52), 72) = 52 and the end becomes min(40, 100) = 40. The fog begins at 52 and ends at 40. With rain the floor is 28, so the same vanilla values are fine, but an end of 25 would still give 28 against 25. After the fix the start in the first case becomes 40 and the end stays 40. A vanilla start of 30 with an end of 100 still gives 52, as the existing comment says.

I compute the clamped end first and then cap the start at that end as a final step. The alternative is to drop the raising floor whenever vanilla's end is short, but that throws away the classic start behaviour in a case where it can still partly apply. Capping keeps the floor and ceiling logic exactly as it is and only adds a bound that must hold anyway. The ends for sky and clouds are not involved, because only the environmental pair forms a start and end range. Reordering the end assignment ahead of the start changes nothing else, since the end never depended on the start.

The method's doc comment says the hook "can only tighten" the values. That is already loose for the start, which can be pushed outward. I reword it to say that the start may move but never past the end. The inline example comment gains the short-end case. A test should pin down the case where vanilla's end is below `classicEnd * classicStartFactor`, with and without rain, and assert start ≤ end. It should also assert that the usual case with a wide end is unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Runs at TAIL, so it can only tighten the values vanilla already wrote. Every end distance is
-     * reduced with min and never extended.
+     * Runs at TAIL, after vanilla has written its values. Every end distance is reduced with min
+     * and never extended. The start may be moved into the classic range, but it is always capped
+     * at the resulting environmental end so the fog never inverts.
      */
     @Inject(method = "setupFog", at = @At("TAIL"))
     private void continuance$useClassicFogDistance(
@@ -55,13 +56,15 @@
         float partialTicks = deltaTracker.getGameTimeDeltaPartialTick(false);
         float rainLevel = level.getRainLevel(partialTicks);
         float classicEnd = Math.min(renderDistance, ClassicVisuals.CLASSIC_FOG_END_BLOCKS);
+        fog.environmentalEnd = Math.min(fog.environmentalEnd, classicEnd);
         // Fog starts closer while it rains
         float classicStartFactor = rainLevel > 0.0F ? 0.28F : 0.52F;
-        // Clamps the start between classicEnd times the factor and classicEnd times 0.72. For
-        // example, with classicEnd 100 and no rain, a vanilla start of 30 becomes 52 and a start
-        // of 90 becomes 72.
-        fog.environmentalStart = Math.min(Math.max(fog.environmentalStart, classicEnd * classicStartFactor), classicEnd * 0.72F);
-        fog.environmentalEnd = Math.min(fog.environmentalEnd, classicEnd);
+        // Clamps the start between classicEnd times the factor and classicEnd times 0.72, then caps
+        // it at the environmental end. For example, with classicEnd 100 and no rain, a vanilla
+        // start of 30 becomes 52 and a start of 90 becomes 72, but if vanilla's end is only 40 the
+        // start stops at 40 instead of passing it.
+        float classicStart = Math.min(Math.max(fog.environmentalStart, classicEnd * classicStartFactor), classicEnd * 0.72F);
+        fog.environmentalStart = Math.min(classicStart, fog.environmentalEnd);
         fog.skyEnd = Math.min(fog.skyEnd, classicEnd);
         fog.cloudEnd = Math.min(fog.cloudEnd, classicEnd);
     }
